The slot card works out whether the member already holds the slot, and then asks that question again for the label, for the button colour and for the tap action. These three answers must always agree, yet nothing ties them together, so a later change could easily update one and miss another. Smaller repetitions sit nearby: the available colour is converted twice in the service detail item, and the rounded, filled shape is spelled out twice in the slot card. Please have each of these settled in one place, with appearance, taps and the signatures callers use unchanged.

The slot card in ClassItemContent depends on one fact, which is whether slot.idScheduleService is null. The present code stores that fact in booked and then branches on booked three times: inside stringResource for the label, inside Color for the background, and inside the clickable lambda for the callback. Each branch is correct today. The weakness is that the three branches are really one decision, and the code never says so in a form the compiler or a reader can rely on.

The cost appears when somebody changes the card. If a third state is needed, or the condition for a held slot changes for one of the answers, all three expressions have to be found and altered in step. Missing one gives a button that says cancel but fires onSlotSelected, or one that books while painted in bookedColor. Such a mismatch compiles without complaint, and a quick look at the screen would not reveal a wrong callback.

So I want a single if on slot.idScheduleService that yields the label resource, the colour and the callback together. A small private class, SlotButton, carries those three values, and all three constructor parameters are required. Whoever adds another state then has to supply a label, a colour and an action for it, and each branch reads as a full description of one state. The Text that draws the button only reads from button and no longer contains a condition.

The obvious alternative is to put a separate button call in each branch of the if, which would avoid the class. I decide against it because of how Compose tracks identity. Two call sites are two different positions in the composition, so when a slot goes from free to held, the old Text would be disposed and a new one created. That could drop accessibility focus or cut off a ripple on the very button the member has just tapped. At present one Text stays in place while its values change, and choosing the values before a single Text keeps it that way.

Two concrete slots show that the results match. Take availableColor = 0xFF2E7D32 and bookedColor = 0xFFC62828. For a slot whose idScheduleService is 42, the present lines set booked to true, so the label is txt_cancel_appointment, the background is Color(0xFFC62828) and a tap calls onSlotBooked(slot). Under the new lines the first branch builds a SlotButton with that same label resource, that same colour and onSlotBooked, and the tap runs button.onTap(slot), which is the same call.

For a slot whose idScheduleService is null, the present lines give txt_book_appointment on Color(0xFF2E7D32), and a tap calls onSlotSelected(slot). The new else branch supplies exactly these three values. The condition remains a plain null check, so any non-null id still counts as held, whatever its value. I keep it that way on purpose, because giving a particular id a special meaning would be a change of behaviour.

The same card also repeats a drawing pattern. The Row clips to RoundedCornerShape(8.dp) and then fills with white, and the button clips to RoundedCornerShape(16.dp) and then fills with its own colour. In both cases clip has to come before background, because a background placed ahead of the clip would be painted with square corners. A private Modifier.roundedBackground that takes the radius and the colour fixes that order once. It needs an import of Dp for its parameter type, and the two radii remain visible at the places that use them.

The position of the helper within each modifier chain matters as well. In the Row it stays between the outer padding, which separates the cards, and the inner padding of 12.dp. On the button it stays ahead of clickable, so the ripple is still confined to the rounded shape, and clickable stays ahead of the inner padding, so the padded area still responds to taps. I therefore replace each clip and background pair exactly where it stands and leave the rest of the chain in its order.

In ServiceDetailItem the repetition is smaller. Color(availableColor) is built once for ServiceDateSection and again for StaffRowContent. Both calls produce equal values, so nothing is wrong on screen, but the strip and the professionals are meant to share one colour, and a single local named available states that. The parameter itself stays a Long, because callers pass it in that form and the conversion belongs inside this function.

I leave some other repetition alone. colorResource(R.color.white) fills the card and also colours the button's label, but those are two separate roles that happen to use the same resource today. Joining them under one name would suggest that changing the card's background should change the label too. Both public composables keep their names, parameters and parameter order, so callers have nothing to adapt.

The comments need some care, because one of them explains the decision by example next to the button. That example belongs beside the if once the choice is made there, so I move it up, and the button gets a short remark on why a single Text serves both states. SlotButton and roundedBackground are private to the file. A private class can still clash with a class of the same name in the same package, so it has to be checked that app.booking.services has no other SlotButton.

A Compose UI test should pin the pairing rather than the new class. It would render ClassItemContent with a null id, assert the book label, click it, and check that onSlotSelected receives that slot once while onSlotBooked is never called. A second case would do the reverse with a non-null id. A third would switch the slot from free to held within one composition and check that both the label and the callback follow. The colours could be compared through a captured image, although reading the two branches side by side is probably enough for them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import booking.details.ServiceDateSection
 import com.Zaltalin.TgApp.R
@@ -46,6 +47,8 @@
     staffList: List<StaffUI>?,
     onStaffClick: (String, Boolean) -> Unit
 ) {
+    // Wrapped once, so the date strip and the professionals always share the same colour.
+    val available = Color(availableColor)
     Column(Modifier.background(colorResource(R.color.white))) {
         // An empty description draws nothing, so the date strip then starts at the top with no gap
         // above it.
@@ -58,7 +61,7 @@
         }
         // ServiceDateSection is invoked with this item's LazyItemScope, so the strip is drawn
         // within this Column, using the same available colour as the slot buttons.
-        ServiceDateSection(true, Color(availableColor), onTitleClick).invoke(this@ServiceDetailItem)
+        ServiceDateSection(true, available, onTitleClick).invoke(this@ServiceDetailItem)
         // Null and empty staff lists both hide the section title and the row entirely.
         if (!staffList.isNullOrEmpty()) {
             Text(
@@ -69,7 +72,7 @@
             // StaffRowContent runs in the LazyRow's builder, so the professionals are laid out
             // sideways and scroll on their own.
             LazyRow(modifier = Modifier.padding(bottom = 16.dp)) {
-                StaffRowContent(staffList, Color(availableColor), onStaffClick)
+                StaffRowContent(staffList, available, onStaffClick)
             }
         }
     }
@@ -87,16 +90,30 @@
     onSlotSelected: (SlotInTime) -> Unit,
     onSlotBooked: (SlotInTime) -> Unit
 ) {
-    // This one flag decides the label, the button colour and which callback a tap fires.
-    val booked = slot.idScheduleService != null
+    // Whether the slot is held or free is decided once, here; the button below only draws the
+    // result. For example, idScheduleService = 42 gives the cancel label on bookedColor, and a tap
+    // calls onSlotBooked(slot). A null value gives the book label on availableColor, and a tap
+    // calls onSlotSelected(slot).
+    val button = if (slot.idScheduleService != null) {
+        SlotButton(
+            labelRes = R.string.txt_cancel_appointment,
+            color = Color(bookedColor),
+            onTap = onSlotBooked
+        )
+    } else {
+        SlotButton(
+            labelRes = R.string.txt_book_appointment,
+            color = Color(availableColor),
+            onTap = onSlotSelected
+        )
+    }
     // Modifier order matters: the first padding spaces the cards apart outside the clipped white
     // background, and the second pads the content inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.white))
+            .roundedBackground(8.dp, colorResource(R.color.white))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,17 +123,35 @@
             Text(text = slot.timeSlot, style = sectionTitleTextStyle())
             Text(text = slot.staffName, style = bodyTextStyle())
         }
-        // For example, idScheduleService = 42 gives the cancel label on bookedColor, and a tap
-        // calls onSlotBooked(slot). A null value gives the book label on availableColor, and a tap
-        // calls onSlotSelected(slot).
+        // A single Text serves both states, so a slot that becomes held or free keeps its button
+        // in the composition and only the values drawn in it change.
         Text(
-            text = stringResource(if (booked) R.string.txt_cancel_appointment else R.string.txt_book_appointment),
+            text = stringResource(button.labelRes),
             color = colorResource(R.color.white),
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(if (booked) bookedColor else availableColor))
-                .clickable { if (booked) onSlotBooked(slot) else onSlotSelected(slot) }
+                .roundedBackground(16.dp, button.color)
+                .clickable { button.onTap(slot) }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
     }
 }
+
+/**
+ * Everything about a slot's button that depends on whether the member holds the slot: the string
+ * resource of its label, its background colour and the callback a tap fires. The three are chosen
+ * together so that they cannot disagree.
+ */
+private class SlotButton(
+    val labelRes: Int,
+    val color: Color,
+    val onTap: (SlotInTime) -> Unit
+)
+
+/**
+ * Fills the element with [color] inside corners rounded by [radius]. The clip comes first, so the
+ * fill and everything later in the chain, such as a ripple, stay within the rounded shape.
+ */
+private fun Modifier.roundedBackground(radius: Dp, color: Color): Modifier =
+    this
+        .clip(RoundedCornerShape(radius))
+        .background(color)
